A flying enemy's hitbox drifts whenever its speed is set more than once. Each call to setSpeed in the "mirrored" direction moves the horizontal hit offset left by another frame width, and turning back never restores it. An enemy that reverses, or has its speed set twice, ends up with hitX far from the sprite, so shots and collisions miss. Each setSpeed call should leave the hitbox exactly where that type and direction need it, whatever was called before. Per-type movement and hitbox values should also live in one place so adding a type is easy.

The enemy class handles two kinds of flyer, type 0 and type 1, and the difference between them is spread across four switch statements. The constructor sets xOffset, hitOffsetY, hitWidth and hitHeight per type. update adds speed * 6 or speed * 4 to trackPos. setSpeed adjusts xOffset for the direction the sprite faces. Every new fact about a type needs another case in another switch, and the switches already disagree on how they end: the last case in each has no break, which works only because it is the last.

The real defect is in setSpeed. It calls super.setSpeed and then, for type 0 with a negative speed or type 1 with a positive one, does xOffset -= sheet.getWidth(frame). Nothing resets xOffset first, and the comment above the method says so: each such call moves it again. The subtraction is relative to whatever value xOffset already holds, not to the constructor's value. Nothing ever adds the width back when the direction flips.

For type 0, write W for sheet.getWidth(0). After construction xOffset is 20. setSpeed(-1) gives 20 - W, which is right for a mirrored sprite. A second setSpeed(-1), say when the engine reapplies the speed, gives 20 - 2W. A later setSpeed(1) leaves it at 20 - 2W, although a right-moving type 0 should use 20. Since update writes hitX = trackPos + xOffset every frame, the hitbox trails further behind the drawn sprite with each call. Type 1 has the same problem with frame 5 and positive speeds.

The fix is to treat the constructor's offset as a base value and rebuild xOffset from it on every setSpeed call. The value then depends only on the type and the sign of the new speed, not on history. With the new lines, the type 0 sequence above gives 20 - W, 20 - W, then 20. For type 1 with W5 = sheet.getWidth(5), setSpeed(1) gives 17 - W5 however often it is called, and setSpeed(-1) gives 17. setSpeed(0) gives the base for both types, as it does now, because neither old condition held at zero.

I could keep the switches and just add a reset line in each setSpeed case. The base values would then sit twice in the file, once in the constructor and once in setSpeed, and could drift apart. Per-type arrays indexed by type are the better fit. The class already relies on type being a small index, and maxWidth and sharedSheet already show the habit of static per-class data. So I add static final tables: STEP for track units per speed step, BASE_X_OFFSET, HIT_OFFSET_Y, HIT_WIDTH, HIT_HEIGHT, MIRROR_FRAME for the frame whose width gives the shift, and MIRROR_DIRECTION for the speed sign that triggers the shift. The constructor, setSpeed and update all read from these, so each type is described once, in one row of columns.

MIRROR_DIRECTION holds -1 for type 0 and 1 for type 1. The shift applies when the speed is strictly on that side of zero, which keeps the old conditions exactly: speed < 0 for type 0 and speed > 0 for type 1. I compare signs rather than multiplying speed by the direction. That avoids any thought of overflow and reads the same as the old comparisons.

Unknown types need care because the arrays would throw for them. Today any type other than 0 or 1 falls through every switch. The hitbox stays zero, update does not move the enemy, and setSpeed leaves xOffset alone. A small isKnownType helper guards every table lookup, so those types keep exactly that behaviour: no movement, no hitbox change, and the zero hitbox that makes rectsOverlap report no hit, as the constructor comment says. A negative type, including the field's -1 default, must also count as unknown, so the check tests both bounds against TYPE_COUNT.

The constructor still sets speed = 1 directly instead of calling setSpeed, so a freshly built enemy keeps the unshifted base offset, as it does today. For type 1 that does not match the rule for a positive speed. The engine probably calls setSpeed after creating an enemy, though that still has to be checked, and after such a call the new code gives the same result as the old one on the first call. Changing the constructor would alter hitX for enemies that are only constructed. That is outside the task, so I leave it.

draw keeps its switch. The two types use different SpriteSheet calls, drawFrame for one and drawAnimated for the other, with different regions and flip values, and a table would not make that simpler. The shot timer, the track bounds checks and kill stay untouched, so the order of effects in update is the same. The only change there is that the step comes from STEP instead of a switch.

Callers are unaffected in shape. The engine creates enemies with new FlyingEnemy(this, left_or_right) and switches on getType in fireEnemyShot, and neither the constructor signature nor getType changes. The tests construct type 0 and call setSpeed(0). For that case the result is the base offset both before and after the change. The new static fields are package-visible like the existing ones, which fits the class's style and does no harm.

A test should pin down idempotence and reversal. For both types, call setSpeed with the same sign twice and check that hitX after an update equals trackPos plus the expected offset, not an offset shifted twice. Then flip the sign and check that the base offset returns. A third case should build an enemy of an unknown type, call setSpeed and update, and check that trackPos stays put and xOffset does not change, guarding against an array index exception.

I also update the comments. The file header says setSpeed "shifts" the hitbox, and the setSpeed javadoc warns that each call moves xOffset again. Both become false, so they now say that xOffset is rebuilt from the per-type base for the direction. The class javadoc gains a sentence saying that per-type values live in the static tables.

None of the numbers change. The steps stay 6 and 4. The offsets stay 20 and 17, with 12 and 17 vertically. The sizes stay 63 by 18 and 40 by 16, and the mirror frames stay 0 and 5. The movement, sizes and visuals of a correctly used enemy therefore stay the same. Only the repeated and reversing setSpeed calls, the buggy cases, now give a different and correct hitbox.

@@ -1,7 +1,8 @@
 /*
  * Flying enemy that moves along the track on each update, 6 units per speed step for type 0 and 4
  * for type 1. It stops being alive once it passes either end of the track or its speed is 0. The
- * type fixes the hitbox in the constructor, and setSpeed shifts it for the direction. update keeps
+ * type picks the hitbox from the per-type tables in the constructor, and setSpeed rebuilds the
+ * horizontal offset from its base for the direction, so repeated calls do not drift. update keeps
  * hitX in step with trackPos and fires a shot through the world on a timer.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 
 /**
  * Flying enemy. The sheet and maxWidth are static, loaded by the first constructor and shared by
- * all instances.
+ * all instances. Movement step, hitbox and mirroring values are kept per type in static tables
+ * indexed by the type.
  */
 public class FlyingEnemy extends Actor
 {
@@ -18,6 +20,23 @@
 	long lastShotTime;
 	static SpriteSheet sharedSheet = null;
 	static int maxWidth = -1;
+
+	/** Number of enemy types that have their own movement, hitbox and frames. */
+	static final int TYPE_COUNT = 2;
+	/** Track units moved per speed step, by type. */
+	static final int[] STEP = {6, 4};
+	/** Horizontal hitbox offset before any shift for the direction, by type. */
+	static final int[] BASE_X_OFFSET = {20, 17};
+	/** Vertical hitbox offset, by type. */
+	static final int[] HIT_OFFSET_Y = {12, 17};
+	/** Hitbox width, by type. */
+	static final int[] HIT_WIDTH = {63, 40};
+	/** Hitbox height, by type. */
+	static final int[] HIT_HEIGHT = {18, 16};
+	/** Frame whose width the hitbox is moved left by when the sprite is mirrored, by type. */
+	static final int[] MIRROR_FRAME = {0, 5};
+	/** Sign of the speed for which the hitbox is moved left, by type. */
+	static final int[] MIRROR_DIRECTION = {-1, 1};
 
 	/**
 	 * Types other than 0 and 1 keep a zero hitbox, so rectsOverlap reports no hit for them.
@@ -44,19 +63,12 @@
 
 		this.type = type;
 		this.speed = 1;
-		switch(this.type)
+		if(isKnownType(this.type))
 		{
-			case 0:
-				this.xOffset = 20;
-				this.hitOffsetY = 12;
-				this.hitWidth = 63;
-				this.hitHeight = 18;
-				break;
-			case 1:
-				this.xOffset = 17;
-				this.hitOffsetY = 17;
-				this.hitWidth = 40;
-				this.hitHeight = 16;
+			this.xOffset = BASE_X_OFFSET[this.type];
+			this.hitOffsetY = HIT_OFFSET_Y[this.type];
+			this.hitWidth = HIT_WIDTH[this.type];
+			this.hitHeight = HIT_HEIGHT[this.type];
 		}
 
 		this.alive = true;
@@ -64,27 +76,45 @@
 	}
 
 	/**
-	 * Moves xOffset left by one frame width, for one direction per type. xOffset is not restored
-	 * first, so each such call moves it again.
+	 * Rebuilds xOffset from the base offset of the type and moves it left by one frame width when
+	 * the speed points in the mirrored direction of that type. The result depends only on the type
+	 * and the sign of the speed, so repeated calls or a change of direction never make it drift.
+	 * Unknown types keep their xOffset.
 	 */
 	public void setSpeed(int speed)
 	{
 		super.setSpeed(speed);
-		switch(this.type)
+		if(!isKnownType(this.type))
 		{
-			case 0:
-				if(speed < 0)
-				{
-					this.xOffset -= this.sheet.getWidth(0);
-				}
-				break;
-			case 1:
-				if(speed > 0)
-				{
-					this.xOffset -= this.sheet.getWidth(5);
-				}
+			return;
 		}
 
+		this.xOffset = BASE_X_OFFSET[this.type];
+		if(isMirrored(speed))
+		{
+			this.xOffset -= this.sheet.getWidth(MIRROR_FRAME[this.type]);
+		}
+	}
+
+	/**
+	 * Whether the type has entries in the per-type tables.
+	 */
+	static boolean isKnownType(int type)
+	{
+		return type >= 0 && type < TYPE_COUNT;
+	}
+
+	/**
+	 * Whether the given speed points in the direction for which this type's hitbox is moved left.
+	 * A speed of 0 is never mirrored.
+	 */
+	boolean isMirrored(int speed)
+	{
+		if(MIRROR_DIRECTION[this.type] < 0)
+		{
+			return speed < 0;
+		}
+		return speed > 0;
 	}
 
 	public int getType()
@@ -113,16 +143,9 @@
 
 	public void update(long time, int scrollX)
 	{
-		if(this.alive)
+		if(this.alive && isKnownType(this.type))
 		{
-			switch(this.type)
-			{
-				case 0:
-					this.trackPos += this.speed * 6;
-					break;
-				case 1:
-					this.trackPos += this.speed * 4;
-			}
+			this.trackPos += this.speed * STEP[this.type];
 		}
 
 		if(this.speed > 0 && this.trackPos > 5400 + this.world.getScreenWidth())
